The finish request bean accepts any numbers. A charge amount of NaN, infinity or a negative value is stored silently. So is a value other than 0 or 1 for the isCharges and isNewOrder switches. The bad value then goes to the server inside the request body, far from the code that produced it. A deserialized instance is never checked at all.

Bad numbers should be refused where they enter. The error should name the field and the rejected value, so the fault is found at its source and not in a server reply.

Today the bean is a plain carrier. setChargesAmount, setIsCharges and setIsNewOrder copy their argument into the field without looking at it, and the class comment says values go in only through the setters. The instance is then passed as the body of processingCompleted. Whatever garbage reaches a setter travels to the server unchanged. Any complaint comes back as a generic failure in a callback, with nothing pointing at the field or the line that set it.

The amount is the most exposed value. The finish screen fills it with Double.parseDouble on the text of a cost field. That parse happily returns NaN for "NaN", Infinity for "Infinity", and negative numbers for a leading minus sign. None of these makes sense as a charge.

The two int fields behave as switches. The finish screen sets isCharges to exactly 1 or 0, and the schedule screen sets it to 0 with a comment saying it means whether a charge applies. isNewOrder probably follows the same 0/1 convention, since it shares the "is" prefix and defaults to 0. Any other integer in either field is almost certainly a bug upstream.

I want the setters to fail fast with an IllegalArgumentException whose message carries the field name and the offending value. Two small private static helpers keep this in one place. checkAmount rejects NaN and infinities with one message and negatives with another, so the reader can tell which rule was broken. checkFlag takes the field name and the value and accepts only 0 or 1. Each helper returns its argument, so every setter stays a single assignment, which matches the file's style.

Another approach would be a validate method that callers run before the request is sent. I prefer the setters. A separate method is easy to forget, and only some screens would call it. It would also report the problem after the fact instead of at the assignment that caused it. Checking in the setters also keeps the invariant true for the whole life of the object, which matters because the bean goes into equals and hashCode.

The bean is Serializable, so an instance can also be rebuilt from a stream without any setter running. To close that gap I add a private readObject. It calls defaultReadObject, runs the same three checks, and turns an IllegalArgumentException into an InvalidObjectException with the original as its cause. This is the exception type the serialization contract expects for a well-formed stream carrying invalid data. The field layout and serialVersionUID stay untouched, so previously written streams with valid values load exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Now the edge cases. Zero is valid for all three fields, so a freshly constructed instance still satisfies every check, and the class comment stays correct about defaults. Negative zero passes the amount check, because -0.0 < 0 is false. I leave that alone on purpose. Rejecting or normalising it would change what equals and hashCode do with it, and the hashCode comment about -0.0 therefore stays accurate. Double.MAX_VALUE is finite and non-negative, so it passes. I am checking sanity here, not business limits, and I invent no upper bound.

Two examples. With the cost text "-5", setChargesAmount(-5.0) currently stores -5.0, and toString would show chargesAmount=-5.0. Under the new code the call throws IllegalArgumentException with "chargesAmount must not be negative but was -5.0". setIsCharges(2) currently stores 2. It will throw "isCharges must be 0 or 1 but was 2". A call like setChargesAmount(12.5) or setIsCharges(1) behaves exactly as before.

Every value the existing screens pass legitimately still works: 0D, 0 and 1, and parsed non-negative costs. The finish screen probably should catch the new exception around its parse and show a message to the user, but that is outside this class and still has to be checked. The comments need updating too. The class header gains a sentence about the rejections and deserialization. The doc on setChargesAmount gains a note that it throws and leaves the field unchanged. The flag setters get a short doc of their own.

Tests should pin down several things. NaN, positive and negative infinity, and -0.01 each throw from setChargesAmount with the field name in the message. 0.0, -0.0 and 12.5 are accepted. -1 and 2 are rejected by both flag setters, and the message names the right field. A rejected call leaves the previous value in place. Serializing a valid instance and reading it back gives an equal object. A stream whose amount field holds NaN fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -4,9 +4,15 @@
  * the getters. The equals, hashCode and toString methods all read through those getters, and each
  * covers every field. Two instances are therefore equal exactly when all eleven values match. With
  * only the default constructor, strings start as null and the numbers start at zero.
+ * The amount setter rejects NaN, infinities and negative values, and the two int setters accept
+ * only 0 or 1; each throws an IllegalArgumentException naming the field and the rejected value.
+ * An instance read back through Java serialization gets the same checks.
  */
 package com.mivilia.ihome.module.technologicalprocess;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TechnologicalFinishParam implements Serializable{
@@ -35,6 +41,46 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof TechnologicalFinishParam;
+    }
+
+    /**
+     * Shared check for the two 0/1 switches so that both report a bad value the same way.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects amounts that cannot be a charge. -0.0 passes, since it is not less than zero.
+     */
+    private static double checkAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("chargesAmount must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("chargesAmount must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same checks run here and a bad value surfaces
+     * as InvalidObjectException carrying the original message and cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount(chargesAmount);
+            checkFlag("isCharges", isCharges);
+            checkFlag("isNewOrder", isNewOrder);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid TechnologicalFinishParam in stream: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -123,9 +169,11 @@
     /**
      * Every setter changes a field that hashCode reads, so an instance mutated while it is a
      * HashMap key or HashSet member can no longer be found there.
+     * This setter throws IllegalArgumentException for NaN, infinite or negative amounts and then
+     * leaves the stored amount unchanged.
      */
     public void setChargesAmount(double chargesAmount) {
-        this.chargesAmount = chargesAmount;
+        this.chargesAmount = checkAmount(chargesAmount);
     }
 
     public void setContentDesc(String contentDesc) {
@@ -140,12 +188,18 @@
         this.image = image;
     }
 
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and is not stored.
+     */
     public void setIsCharges(int isCharges) {
-        this.isCharges = isCharges;
-    }
-
+        this.isCharges = checkFlag("isCharges", isCharges);
+    }
+
+    /**
+     * Accepts only 0 or 1; any other value throws IllegalArgumentException and is not stored.
+     */
     public void setIsNewOrder(int isNewOrder) {
-        this.isNewOrder = isNewOrder;
+        this.isNewOrder = checkFlag("isNewOrder", isNewOrder);
     }
 
     public void setSendOrdersId(String sendOrdersId) {
